The picture frame on top-pinned items is only partly reliable. A freshly created item view keeps whatever visibility the layout gives the frame until it is bound. When the view tag holds any holder other than the item's own, binding silently leaves the frame as it was, so a recycled view can show an empty frame. An item whose image URL array is null or empty makes binding crash. The frame should be shown only when the first image URL is non-empty, and hidden in every other case. This should hold for every view and item, not just the common path.

Today the frame visibility is decided only in bindView. That method calls the parent binding, then computes noImage from info.imageUrl[0], checking for null or an empty string. It reads the tag under R.id.view_holder, and only when that tag is a SpinTopHolder with a non-null picWrapper does it set the frame to GONE or VISIBLE. createView inflates the layout, casts the holder from bindHolder to SpinTopHolder, stores the frame found by R.id.pic_wrapper and attaches the click listener. It never touches visibility.

That leaves three gaps. First, indexing info.imageUrl[0] assumes the array exists and has at least one slot, so a null array throws a NullPointerException and an empty array throws an ArrayIndexOutOfBoundsException out of bindView. Second, the instanceof branch makes any other tag a silent no-op. The frame then keeps whatever state it had last. On a recycled view that held an item with a picture, it stays VISIBLE for an item without one. Third, a newly created view shows the frame as the layout declares it until something binds it. The item is registered as a plain instance, so it is probably created through the same adapter path as every other item, and nothing guarantees a bind before the first draw.

I want one place that decides whether an item has a first image, and one place that finds the frame for a given view. Both createView and bindView then go through the same rule. The image test becomes a static hasFirstImage. It returns false when info or its imageUrl array is null, when the array has length zero, or when TextUtils.isEmpty reports the first entry empty. For an existing first entry, isEmpty agrees exactly with the current "null or equals empty string" check, so items that work today get the same answer. I deliberately keep looking only at the first URL. The frame presumably hosts the picture the base binding draws from that slot, so showing the frame because some later URL is filled would probably leave it empty.

Finding the frame goes into findPicWrapper. It prefers the picWrapper stored on a SpinTopHolder tag. If the tag is another type, or the holder's field is still null, it looks up R.id.pic_wrapper in the view and accepts it only if it really is a FrameLayout. When the tag is a SpinTopHolder, it stores the result back so the next bind skips the lookup. I could have just replaced the instanceof check with a cast, but that would turn the quiet no-op into a ClassCastException. Looking the frame up in the view keeps the tolerance the old comment promises and still fixes the visibility. A small applyPicVisibility ties the two together and does nothing when no frame exists, as happens when the layout lacks the id.

createView then applies the rule right after storing holder.picWrapper, so a new view starts in the right state. bindView no longer does its own tag handling and just calls applyPicVisibility(findPicWrapper(view), info) after super.bindView. The holder Javadoc needs a clause saying bindView may fill the field as well, and the comment in bindView needs rewording, since the "skips without error" statement stops being true. No public names change. newHolder, SpinTopHolder and its picWrapper field stay as they are, so the registry's plain construction is unaffected.

Some examples. With imageUrl set to {"a.jpg"} and a SpinTopHolder tag, both the present and the new code set VISIBLE. With imageUrl set to {"", "b.jpg"}, both set GONE. With imageUrl set to an empty array, the present code throws from bindView and the new code sets GONE. Suppose the tag is a plain BaseNewsItemViewHolder and the item has imageUrl {null} on a view whose frame was left VISIBLE. The present code leaves it VISIBLE, while the new code finds the frame through the view and sets GONE.

Tests should check four things. First, GONE for null, empty-array, null-first and empty-string-first items, and VISIBLE for a non-empty first URL. Second, a view straight from createView already has the right visibility. Third, a view tagged with a foreign holder type still gets its frame updated. Fourth, a SpinTopHolder whose picWrapper was null has it filled after one bind.

@@ -21,7 +21,7 @@
 public class SpinTopNewsItem extends NormalNewsItem {
 	/**
 	 * Adds the picture frame to the base holder. createView fills it after bindHolder has built
-	 * the holder.
+	 * the holder; bindView looks it up in the view and fills it if it is still missing.
 	 */
 	public static class SpinTopHolder extends BaseNewsItemViewHolder {
         public FrameLayout picWrapper;
@@ -39,6 +39,8 @@
     	// here.
     	SpinTopHolder holder = (SpinTopHolder) this.bindHolder(view, info, wrapType, itemClickProvider);
     	holder.picWrapper = (FrameLayout) view.findViewById(R.id.pic_wrapper);
+    	// A new view starts with the frame already matching the item, before any bind.
+    	applyPicVisibility(holder.picWrapper, info);
 		view.setOnClickListener(itemClickProvider == null ? null : itemClickProvider.getOnClickListener());
 		return view;
 	}
@@ -48,16 +50,41 @@
 			NewsDisplayWrapperType wrapType, OnClickProvider itemClickProvider, AdapterCallback adapterCallback, Object[] args) {
 		super.bindView(view, pos, info, channelInfo, isMoving, wrapType, itemClickProvider, adapterCallback, args);
 		// Only the first URL is checked. The wrapper is hidden when it is missing and shown
-		// otherwise.
-		boolean noImage = info.imageUrl[0] == null || TextUtils.equals(info.imageUrl[0], "");
-		// The holder is read back from the view tag. A tag of any other type skips the visibility
-		// change without error.
+		// otherwise. The frame comes from the holder in the view tag, or from the view itself
+		// when the tag holds another type.
+		applyPicVisibility(findPicWrapper(view), info);
+    }
+
+	/**
+	 * Finds the picture frame of an item view. The frame kept on a SpinTopHolder tag is used when
+	 * present; otherwise it is looked up in the view and stored back on such a holder.
+	 */
+	private static FrameLayout findPicWrapper(View view) {
 		Object viewHolderObj = view.getTag(R.id.view_holder);
-		if (viewHolderObj instanceof SpinTopHolder) {
-			SpinTopHolder holder = (SpinTopHolder) viewHolderObj;
-			if (holder != null && holder.picWrapper != null) {
-				holder.picWrapper.setVisibility(noImage ? View.GONE : View.VISIBLE);
-			}
+		SpinTopHolder holder = viewHolderObj instanceof SpinTopHolder ? (SpinTopHolder) viewHolderObj : null;
+		if (holder != null && holder.picWrapper != null) {
+			return holder.picWrapper;
 		}
-    }
+		View found = view.findViewById(R.id.pic_wrapper);
+		FrameLayout picWrapper = found instanceof FrameLayout ? (FrameLayout) found : null;
+		if (holder != null) {
+			holder.picWrapper = picWrapper;
+		}
+		return picWrapper;
+	}
+
+	/**
+	 * Tells whether the item has a non-empty first image URL. A missing or empty URL array counts
+	 * as no image.
+	 */
+	private static boolean hasFirstImage(OneNewsInfo info) {
+		return info != null && info.imageUrl != null && info.imageUrl.length > 0
+				&& !TextUtils.isEmpty(info.imageUrl[0]);
+	}
+
+	private static void applyPicVisibility(FrameLayout picWrapper, OneNewsInfo info) {
+		if (picWrapper != null) {
+			picWrapper.setVisibility(hasFirstImage(info) ? View.VISIBLE : View.GONE);
+		}
+	}
 }
